A theme tile reads its progress only once, when it is built: the unlocked count, the star count, the medal, the active campaign and the "special quiz" label. If the tile stays alive while the player plays somewhere else, for example in another activity, it keeps showing the old numbers when the player comes back. A campaign that starts or ends in the meantime is also missed, along with the label and the analytics event tied to it. The tile should bring its progress and campaign state up to date whenever its screen becomes visible again. It should not reload when nothing has hidden it.

Today the constructor stores the lesson and reads the active campaign from QuizDao into a final field. It then inflates theme_cell and calls populate. populate does everything in one pass. It sets the title and counts the player's attempts through UserNoteDao. It writes "unlocked/total" and the star count, asks ContentHelper for the pass percentage and picks a medal. It applies fonts, attaches the click listener and finally decides whether the brand label shows. The class header says plainly that all of this is filled once during construction, and nothing in the class ever runs it again.

That is the gap. Some of that work really is one-time: the title, the fonts, the click listener and the lookup of the brand view. The rest is a snapshot of state that changes as the player plays: attempts, the pass percentage and the active campaign. Because the two kinds are tangled in one method, and profile is final, there is no way to redo the second kind without rebuilding the whole view.

Here is a concrete case under the present lines. Say the player has two attempts on the theme, scoring 5 and 15. The loop counts one unlocked chapter and no star, so the tile reads 1/N with 0 stars. The player then plays in a way that does not recreate the list's views, and scores 20 on a third chapter. When the screen comes back, the tile still reads 1/N and 0 stars, because nothing reran the loop. With the new lines, the tile reloads when its window turns visible again. It then sees 5, 15 and 20 and shows 2/N with 1 star, since 20 counts both as above 10 and as exactly 20.

The campaign has the same problem, and it matters for more than the picture. Say profile was null at construction, so updateQuizBrand set the label to GONE. Later a campaign becomes active whose description equals the theme's image URL. The old tile never shows the label. onCellClick checks the label's visibility, so it also never sends the campaign event. With the refresh, profile is read again, the label becomes VISIBLE and gets its text through setTextResId, and a tap sends the event. The reverse case also works. If the campaign ends, profile turns null, the label goes GONE and no event fires, so the event never carries a campaign that is no longer active.

My plan is to split populate along that line. A one-time setup sets the title, applies setCustomFont, attaches the click listener and looks up quizBrand once. A refresh re-reads the active campaign from QuizDao and then redraws the counts, the medal and the brand label. The count and medal parts become two small helpers, so each piece of state has one place that draws it. The constructor runs setup and then refresh, so a freshly created tile looks exactly as it does today. profile loses its final modifier because refresh assigns it, and its comment changes to say it is read at construction and on every refresh.

Moving the findViewById for quizBrand out of updateQuizBrand and into setup matters. onCellClick dereferences quizBrand unconditionally, so it must be assigned before any tap can arrive. The setup runs in the constructor before the click listener can fire, which keeps that guarantee. updateQuizBrand then only toggles visibility and sets text, which makes it safe to call any number of times.

What should trigger the refresh? One option is to make refresh public and leave it to the host fragment to call. But ThemeListFragment only calls create, and I want this fixed inside the tile's own job without changing every host. The tile can tell when its screen comes back through onWindowVisibilityChanged. The platform calls it when the hosting window is hidden or shown, and probably also with GONE when the view is detached. Another option is onAttachedToWindow. On its own, it would miss the common case of another activity covering this one, where the view never detaches.

The naive version of that hook reloads on every VISIBLE notification. That would hit the databases a second time right after construction, since a newly attached view gets told its window is visible. So I keep a small flag, progressStale, that starts false because the constructor has just loaded everything. Any non-visible notification sets it. A VISIBLE notification reloads only when the flag is set, and clears it first. A tile built and shown normally does no extra reads. A tile whose window was hidden and shown again reloads exactly once per return. A tile that was somehow attached while its window was hidden reloads when it first becomes visible, which is harmless.

One alternative is to refresh on every onCellClick or periodically. That would be wasteful and would still show stale data until a tap. Another is to move the loading into onMeasure or onDraw. That runs far too often and would do database work during layout. The visibility hook fires at the moments the player can actually have changed something.

The medal logic and the counting rules stay as they are. medalDrawable is untouched. The loop still treats scores above 10 as unlocked and exactly 20 as a star. The denominator is still the size of LessonDao's listByUnit for the theme. The pass percentage still comes from ContentHelper keyed by the video URL, not from the attempts. The only change to that code is that correctPercent becomes a local of the medal helper instead of being declared with the counters and overwritten later. The title is set once in setup, since the lesson it comes from is final and cannot change.

The reads happen on the UI thread, as they already do in the constructor today. A refresh on return costs the same as building one tile. I am keeping the reload synchronous so that the visible state and the profile field used by onCellClick never disagree. An asynchronous load could leave the label showing for an old campaign while the new one is already in profile.

Some comments need to change with the code. The class header no longer says everything is filled once. It explains that the title, fonts and click handling are set once, while counts, medal, campaign and label reload when the window becomes visible after being hidden. The comment on profile changes as described above. The comment in onCellClick gains a note that the visibility check reflects the most recent refresh. The old remark in populate that calling updateQuizBrand must stay part of construction now moves to the quizBrand lookup in setup, which is what actually has to stay there.

Callers see no difference in how a tile is made or tapped. create still returns a fully drawn tile. ThemeCellClickListener still calls onCellClick. The store test that takes the first ThemeCellView from the decor view and performs a click still gets a tile whose quizBrand is assigned and whose host cast works.

A test should pin down the new behaviour. Build a tile with attempts scoring 5 and 15 and check the count text starts as 1 over the lesson count. Then store another attempt scoring 20. Dispatching only VISIBLE should leave the text unchanged. Dispatching GONE and then VISIBLE should change it to 2 over the lesson count and the star text to 1. A second test can activate a campaign whose description matches the lesson's image URL between a hide and a show. It should assert that the label turns visible and that a click then sends the campaign event.

@@ -2,9 +2,11 @@
  * Builds one lesson tile by inflating theme_cell into itself. It fills an unlocked count and a
  * star count from the player's attempts, picks a medal from a pass percentage, and shows a brand
  * label when the active campaign's description matches the lesson's image URL. The constructor is
- * private, so instances come from create, and all of this is filled once during construction. A
- * tap goes through ThemeCellClickListener to onCellClick, which opens the chapter list in the
- * hosting NavigationActivity.
+ * private, so instances come from create. The title, fonts and click handling are set once during
+ * construction. The counts, medal, campaign and brand label are loaded then too, and loaded again
+ * whenever the window becomes visible after having been hidden, so a tile that outlives a visit to
+ * another screen does not keep showing stale progress. A tap goes through ThemeCellClickListener
+ * to onCellClick, which opens the chapter list in the hosting NavigationActivity.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -39,21 +41,28 @@
 	private static final String TAG = ThemeCellView.class.getName();
 
 	/**
-	 * Active campaign from QuizDao, read once at construction; null hides the brand label.
-	 */
-	private final Campaign profile;
+	 * Active campaign from QuizDao, read at construction and again on every refresh; null hides
+	 * the brand label.
+	 */
+	private Campaign profile;
 
 	private BrandedTextView quizBrand;
+
+	/**
+	 * Set when the window stops being visible, so the next time it becomes visible the progress
+	 * is read again. Starts false because construction has just loaded everything.
+	 */
+	private boolean progressStale = false;
 
 	private final Lesson theme;
 
 	private ThemeCellView(Context context, Lesson theme) {
 		super(context);
-		// Both fields are set before inflate and populate, which read them.
+		// The theme is set before inflate and the first refresh, which read it.
 		this.theme = theme;
-		this.profile = new QuizDao(this.getContext()).getActive();
 		inflate(getContext(), R.layout.theme_cell, this);
-		populate();
+		setUpOnce();
+		refresh();
 	}
 
 	/**
@@ -90,9 +99,32 @@
 		return cell;
 	}
 
-	private void populate() {
+	/**
+	 * Wires the parts of the tile that do not depend on the player's progress: the title, the
+	 * fonts, the click listener and the brand label view.
+	 */
+	private void setUpOnce() {
+		((TextView) findViewById(R.id.themeTitle)).setText(theme.getTitle());
+		setCustomFont(this);
+		attachClickListener();
+		// This assigns quizBrand, which onCellClick and updateQuizBrand read, so it must stay
+		// part of construction.
+		quizBrand = (BrandedTextView) findViewById(R.id.quizBrand);
+	}
+
+	/**
+	 * Reads the active campaign, the attempts and the pass percentage again and redraws the
+	 * counts, the medal and the brand label from them.
+	 */
+	private void refresh() {
+		this.profile = new QuizDao(this.getContext()).getActive();
+		updateProgress();
+		updateMedal();
+		updateQuizBrand();
+	}
+
+	private void updateProgress() {
 		final Preferences p = Preferences.getInstance(getContext());
-		((TextView) findViewById(R.id.themeTitle)).setText(theme.getTitle());
 		// The denominator is the number of items LessonDao lists for this theme.
 		int chaptersCount = new LessonDao(getContext())
 				.listByUnit(theme).size();
@@ -100,7 +132,7 @@
 		List<Attempt> userTopicAttempts = new UserNoteDao(
 				this.getContext()).listByThemeAndUser(
 				p.getLong("player_id"), theme);
-		int correctPercent = 0, chaptersUnlocked = 0, starCount = 0;
+		int chaptersUnlocked = 0, starCount = 0;
 		if (userTopicAttempts != null && !userTopicAttempts.isEmpty()) {
 			// Scores above 10 count as unlocked and exactly 20 as a star, so a 20 counts toward
 			// both. Scores 5, 15 and 20 give 2 unlocked and 1 star.
@@ -115,25 +147,36 @@
 		}
 		((TextView) findViewById(R.id.chaptersCount)).setText(String.valueOf(chaptersUnlocked) + "/" + String.valueOf(chaptersCount));
 		((TextView) findViewById(R.id.textViewStarCount)).setText(Integer.toString(starCount));
-		
+	}
+
+	private void updateMedal() {
 		// The pass percentage comes from ContentHelper, keyed by the theme's video URL, not from
-		// the attempts counted above.
-		correctPercent = ContentHelper.getPassPercentage(
+		// the attempts counted in updateProgress.
+		int correctPercent = ContentHelper.getPassPercentage(
 				this.getContext(), theme.getVideoUrl());
 
 		int medalIcon = medalDrawable(correctPercent);
 
 		((ImageView) findViewById(R.id.imageButtonTheme))
 				.setImageResource(medalIcon);
-		setCustomFont(this);
-		attachClickListener();
-		// This assigns quizBrand, which onCellClick reads, so it must stay part of construction.
-		updateQuizBrand();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// Another screen now covers this one, and the player's progress may change meanwhile.
+			progressStale = true;
+		} else if (progressStale) {
+			progressStale = false;
+			refresh();
+		}
 	}
 
 	void onCellClick(View v) {
 		// Plays the click sound, then casts the context to NavigationActivity, so the tile must be
-		// hosted by that activity. A campaign event is sent only while the brand label is showing.
+		// hosted by that activity. A campaign event is sent only while the brand label is showing,
+		// which reflects the campaign read by the most recent refresh.
 		SoundPlayer.playSound(this.getContext(), R.raw.click);
 		((NavigationActivity) this.getContext())
 				.showFragmentEnter(ChapterListFragment.newInstance(theme));
@@ -148,7 +191,6 @@
 
 	private void updateQuizBrand() {
 		boolean onGoingQuiz = profile != null && theme.getImageUrl().equals(profile.getDescription());
-		quizBrand = (BrandedTextView) findViewById(R.id.quizBrand);
 		quizBrand.setVisibility(onGoingQuiz ? View.VISIBLE : View.GONE);
 		// Only a visible label gets text, through BrandedTextView so skin wording applies.
 		if (onGoingQuiz)
